Typing in the change-password screen repeats work on every keystroke. Each change to any of the three fields copies the other fields' text, parses a colour string and restyles the confirm button, even when the button is already in the right state. Keystroke handling should touch the button only when its state really changes, while the button looks and behaves exactly as it does today.

The code that runs most often on this screen is afterTextChanged, since every character typed or deleted in any of the three password fields goes through it. Each watcher ends its button step the same way: it tests its own text, turns the other two fields into Strings just to ask for their length, then calls Color.parseColor, setTextColor and setEnabled in whichever branch applies. Nothing checks whether the button is already in that state, so a long password pays for the same answer once per character.

Take old "a", new "b" and a confirmation that grows from "c" to "cd". At "c" the present condition becomes true, and the button turns white and enabled, which is useful. At "cd" the condition is still true, so "a" and "b" are copied out again, "#ffffff" is parsed again and both setters run again for no visible effect. With my version, "c" finds all three fields filled while the button is disabled, so it switches; "cd" finds filled and enabled already equal and returns. The same goes for the disabled side: typing "abc" into the old field with the others empty applies "#aaffffff" three times today and not at all afterwards, as long as the button starts out disabled.

I want the decision in one private method that all three watchers call, because the rule is symmetric: all fields non-empty, whichever one changed. Asking each EditText for length() directly gives the same number as its String's length without building the String. Pulling the two colours into constants would be a smaller step, but it would leave the text copies and the repeated setter calls, which are most of the waste. I compare against confirmButton.isEnabled() instead of keeping a separate flag, so there is no second piece of state that could drift from the view.

That comparison relies on colour and enabled state always moving together. Inside the new method they do; the state set before the first keystroke has to be the faded, disabled one, which is probably how the screen is prepared but is worth checking. Reading the fields directly instead of the Editable argument is safe, because the field already holds the new text by the time afterTextChanged runs. The line-break branch in the first two watchers follows the button step and stays as it is. If a field contains only "\n", the button may be enabled briefly, and the nested call with the stripped, empty text disables it again, as today. The clear-button visibility is left alone too. The comment about each watcher checking its own text stops being accurate, so the explanation moves to the shared method.

A test should fill the fields in each order and assert that the button becomes enabled with opaque white text only on the third one, and that emptying any single field returns it to disabled with the faded colour. It should also check that further characters in a filled field leave both unchanged, and that a line break alone in the old field ends with the button disabled.

@@ -157,17 +157,7 @@
                     oldPasswordCleanLayout.setVisibility( View.GONE);
 
                 }
-                // The button is enabled only when this field and the other two are all non-empty.
-                // Each watcher checks its own text plus the other two, so the last field changed
-                // decides the state. For example, old "a", new "b" and an empty confirmation leave
-                // it disabled.
-                if (accountNum.length() > 0 && newPassword.getText().toString().length() > 0 && confirmPassword.getText().toString().length() > 0){
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setTextColor(Color.parseColor("#aaffffff"));
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
                 //当用户输入回车也是跳转到下一个输入框
                 if ((accountNum.indexOf("\r") >= 0) || (accountNum.indexOf("\n") >= 0)) {
                     // setText re-enters afterTextChanged with the stripped text; that second pass
@@ -200,13 +190,7 @@
                 }else{
                     newPasswordCleanLayout.setVisibility( View.GONE);
                 }
-                if (accountNum.length() > 0 && oldPassword.getText().toString().length() > 0 && confirmPassword.getText().toString().length() > 0){
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setTextColor(Color.parseColor("#aaffffff"));
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
                 //当用户输入回车也是跳转到下一个输入框
                 if ((accountNum.indexOf("\r") >= 0) || (accountNum.indexOf("\n") >= 0)) {
                     // Same handling as the old-password field: strip the break, let the re-entered
@@ -240,13 +224,7 @@
                 }else{
                     confirmPasswordCleanLayout.setVisibility( View.GONE);
                 }
-                if (accountNum.length() > 0 && oldPassword.getText().toString().length() > 0 && newPassword.getText().toString().length() > 0){
-                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    confirmButton.setEnabled(true);
-                }else {
-                    confirmButton.setTextColor(Color.parseColor("#aaffffff"));
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
 
@@ -279,6 +257,18 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+    /**
+     * Enables the confirm button only while all three fields hold text. Runs on every keystroke,
+     * so the button is touched only when its state really changes.
+     */
+    private void refreshConfirmButton() {
+        boolean filled = oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0;
+        if (filled == confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setTextColor(Color.parseColor(filled ? "#ffffff" : "#aaffffff"));
+        confirmButton.setEnabled(filled);
+    }
     private void closePage(){
         finish();
     }
